The login tests only show the ways a number fails. Nothing checks that a known number typed on the launcher actually logs the user in and opens the dashboard. Only the stored-login shortcut is covered, and it relies on a prepared login. The refusal test checks "" and a five-digit number, but never a number just one digit short. It never shows that a refused attempt leaves the screen usable for a corrected number. Nothing checks that a launcher without a stored login stays open, and the unreachable-server case never checks that no screen opened. These paths are the core of the launcher and should be pinned down.

The file drives the launcher's login through tryLogin. That helper builds a fresh MainActivity, writes the number into the mobNo field and calls login(null) directly. The existing cases cover an unknown number going to registration, the local refusal of "" and "98765", the tip for a stopped server, the guest skip, and a stored login that finishes the launcher during setup. What is missing is the one outcome the launcher exists for: a number the server knows, typed on the screen, ending in a logged-in user on the dashboard. storedLoginOpensDashboardDirectly gets its login from the shared login helper in AppRun and only then builds the activity, so it never exercises the screen's own path for a known number.

I want a case that sends "9876543210" through tryLogin, waits for a started activity in the same way the registration case does, and expects DashboardActivity. It should then assert that AppCommon.isLogin is true and that the stored user name is "Asha Rao". That value is already tied to this number by the stored-login case, so it does not depend on invented server data. The shared login helper probably walks the same path, so this case should hold with the test server as it is.

The refusal case is thin at its edges. Under the present lines, "" yields NotificationTipView.MOB_NO_VALIDATION and "98765" yields MOB_NO_LENGTH. The check for a started activity comes only once, at the very end. getNextStartedActivity consumes what it returns, so a stray start after the first refusal would still be caught by that final call. But the test cannot say which input caused it. Nothing tests a number that is merely one digit short. Every valid number in the file has ten digits, so the length rule is probably "exactly ten". A nine-digit "987654321" is the input most likely to slip through an off-by-one comparison, and today it is untested.

Because tryLogin builds a new activity each time, it is the wrong tool for several attempts on one screen. I prefer a small private helper that takes the existing activity, a number and the expected tip. It sets the field, calls login, reads the tip at once and asserts that no activity started. The refusal case then becomes three calls on one activity: "" gives MOB_NO_VALIDATION, "98765" gives MOB_NO_LENGTH, and "987654321" gives MOB_NO_LENGTH. It ends by asserting that nobody is logged in. The synchronous nature stays as the comment describes it: no waitFor, the tip is read right after login. Each refusal now carries its own check that no activity started, which is stricter than before and drops nothing.

A refused attempt must not leave the screen stuck, for example by a flag that blocks a second call to login. So I add a case that starts with "98765" and checks the length tip. It then writes "9000000001" into the same field on the same activity and calls login again. It waits for the started activity and expects RegistrationActivity, with regMobile holding "9000000001". This reuses the exact calls of the unknown-number case, only after a refusal.

The stored-login case has a natural counterpart that is not written down. With no stored login, a freshly built launcher must not finish itself and must not start anything. Without that, a launcher that always jumps to the dashboard would still pass storedLoginOpensDashboardDirectly. The new case builds the activity and asserts that isLogin is false, isFinishing is false, and getNextStartedActivity is null. Other cases already assert isLogin false right after building the activity, so the base class probably resets stored state between tests. This case relies on that as well.

noServerAnswerIsNamed waits for the "Server is not responding" tip and checks that the user is not logged in. It does not check that nothing opened. A failure handler that both shows the tip and falls through to registration would pass. One more assertion there, that no activity was started, closes that gap. It is safe to place after the waitFor, because by then the request has failed and any start would already have been recorded.

I considered widening tryLogin so it can reuse an activity. That would change a helper that three cases depend on and blur its documented contract, that it returns a fresh activity right after the call. A separate helper for the synchronous refusals keeps both meanings plain. I also considered restarting the stopped server to test a retry. Nothing in this file restarts it, though, and I will not guess at the base class's API for that.

For example, today "987654321" is never entered. After the change, it is expected to show MOB_NO_LENGTH with no started activity. Today "9876543210" on the screen is exercised only indirectly through the shared helper. After the change, it is expected to open DashboardActivity with isLogin true and USER_NAME "Asha Rao".

The class comment lists what the file covers, so it has to name the new cases: the known-number login, the one-digit-short refusal, the correction after a refusal, and the launcher staying put without a stored login. The refusal comment changes from "Both" to "Each", since there are now three inputs. Nothing outside this file changes. Every existing assertion stays, and the new checks only tighten what the present cases already imply.

@@ -4,6 +4,9 @@
  * carried over, and the local refusal of empty and five-digit numbers before any activity starts.
  * It also covers the tip shown for an unreachable server, the guest skip to the dashboard, and a
  * stored login that sends the launcher straight to the dashboard.
+ * A known number typed on the launcher logs in and opens the dashboard, a number one digit short
+ * is refused like a five-digit one, a corrected number after a refusal still goes through, and
+ * without a stored login the launcher stays open.
  */
 package com.mibetec;
 
@@ -42,6 +45,17 @@
         return main;
     }
 
+    /**
+     * Tries a number on an existing activity that must be refused locally: the given tip shows at
+     * once and no activity starts.
+     */
+    private void assertRefused(MainActivity main, String number, String expectedTip) {
+        ((EditText) main.findViewById(R.id.mobNo)).setText(number);
+        main.login(null);
+        assertEquals(expectedTip, tip(main, R.id.loginLayout));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void unknownNumberOpensRegistrationWithIt() throws Exception {
         MainActivity main = tryLogin("9000000001");
@@ -52,15 +66,34 @@
     }
 
     @Test
+    public void knownNumberOpensDashboardAndStoresLogin() throws Exception {
+        MainActivity main = tryLogin("9876543210");
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        next(main, DashboardActivity.class);
+        assertTrue(AppCommon.isLogin(main));
+        assertEquals("Asha Rao", AppCommon.getLoginPrefData(RuntimeEnvironment.getApplication()).getUSER_NAME());
+    }
+
+    @Test
     public void emptyOrShortNumberIsRefused() {
-        MainActivity main = tryLogin("");
-        // Both refusals are checked synchronously: the tip is read right after login with no wait,
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each refusal is checked synchronously: the tip is read right after login with no wait,
         // and no activity may have started.
-        assertEquals(NotificationTipView.MOB_NO_VALIDATION, tip(main, R.id.loginLayout));
-        ((EditText) main.findViewById(R.id.mobNo)).setText("98765");
+        assertRefused(main, "", NotificationTipView.MOB_NO_VALIDATION);
+        assertRefused(main, "98765", NotificationTipView.MOB_NO_LENGTH);
+        assertRefused(main, "987654321", NotificationTipView.MOB_NO_LENGTH);
+        assertFalse(AppCommon.isLogin(main));
+    }
+
+    @Test
+    public void correctedNumberAfterRefusalOpensRegistration() throws Exception {
+        MainActivity main = tryLogin("98765");
+        assertEquals(NotificationTipView.MOB_NO_LENGTH, tip(main, R.id.loginLayout));
+        ((EditText) main.findViewById(R.id.mobNo)).setText("9000000001");
         main.login(null);
-        assertEquals(NotificationTipView.MOB_NO_LENGTH, tip(main, R.id.loginLayout));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        RegistrationActivity registration = next(main, RegistrationActivity.class);
+        assertEquals("9000000001", ((EditText) registration.findViewById(R.id.regMobile)).getText().toString());
     }
 
     @Test
@@ -70,6 +103,7 @@
         server.stop();
         MainActivity main = tryLogin("9876543210");
         waitFor(() -> tip(main, R.id.loginLayout).contains("Server is not responding"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(AppCommon.isLogin(main));
     }
 
@@ -79,6 +113,14 @@
         main.skip(null);
         next(main, DashboardActivity.class);
         assertFalse(AppCommon.isLogin(main));
+    }
+
+    @Test
+    public void launcherWithoutStoredLoginStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(AppCommon.isLogin(main));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
